The world clock can keep showing a stale minute. The draw thread only redraws when the sampled local second is exactly 0. Each loop pass takes a little over a second, so the sampled seconds slowly drift and sometimes step over 0. When they do, that minute's refresh is lost and the display stays a minute behind until the next boundary. The clock should refresh reliably once per minute.

The DrawThread loop builds a Calendar, reads its SECOND field and draws only when that value is 0 or when isfirst is still set. It then sleeps 1000 ms. A pass never lasts exactly one second: there is the Calendar work and, on redraw passes, locking the canvas and building the fragment bitmap through the FragmentManager. Thread.sleep may also oversleep. So the moment each pass samples the clock creeps later by a few milliseconds every pass. When that moment crosses a whole-second boundary, one second value is never observed. If the skipped value is 0, nothing is redrawn for that minute.

For example, suppose one pass samples at 12:00:59.995 and reads 59. After the 1000 ms sleep and a few milliseconds of work, the next pass samples at 12:01:01.002 and reads 1. The surface keeps showing 12:00 until about 12:02:00, and a further skip can delay it more. The redraw pass at second 0 is itself the slowest, because it builds a bitmap, so the phase slips most just around the boundary.

The robust way is to stop testing for a single instant and instead remember which minute was last drawn. I will keep the minute of the last frame as milliseconds since the epoch divided by 60000, starting at -1, and redraw whenever the current value differs. In the example, the pass at 12:01:01.002 gives a minute one greater than the stored 12:00 value, so it redraws at once, only about a second late. That value also replaces isfirst, because -1 can never equal a real minute and so the first pass always draws. I considered aligning the sleep to the next second boundary instead. It would shrink the drift, but a GC pause or a slow bitmap build could still step over second 0, so the minute comparison is what actually guarantees the refresh. Local and zone minute boundaries coincide for the zones in common use, so comparing on the local clock is enough to catch the target zone's minute change.

The stored minute is updated at the point where isfirst was cleared, which is only after a frame has been drawn with a non-null timezone. As a result, a pass that throws, for example because the lock fails or the bitmap is missing, is retried on the next second rather than a minute later. That is a small improvement over the current behaviour. Elements without a zone, or with a style that has no layout and no previous bitmap, behave as today: they never record a frame and keep retrying. Every DrawThread is freshly constructed on start, so the first draw after play or after a recreated surface still happens immediately.

Two comments have to follow: the class header, which says redraws happen when the local second is 0, and the Chinese comment on the loop condition. A test should fake a sampled time sequence that jumps from second 59 to second 1 across a minute and check that a redraw happens on the pass that reads 1. It should also check that repeated passes within one minute draw only once.

@@ -1,7 +1,7 @@
 /*
  * Renders a clock for a configured time zone onto a SurfaceView that fills this element. play
- * starts a background DrawThread that wakes each second. It redraws when the local second is 0 or
- * on its first pass, asking FragmentManager for a bitmap built from the layout that the element's
+ * starts a background DrawThread that wakes each second. It redraws when the minute has changed
+ * since its last frame or on its first pass, asking FragmentManager for a bitmap built from the layout that the element's
  * style picks, then posting it to the surface. The newest bitmap is kept in curbitmap so doDraw
  * can copy it into a composite frame, with writes and release guarded by the surface holder's
  * lock. A timer reports completion every timeout milliseconds while playing; pause and stop end
@@ -259,7 +259,11 @@
 
         private class DrawThread extends Thread {
             private boolean requestStop = false;
-            private boolean isfirst = true;
+            /**
+             * Minute of the last frame drawn (milliseconds since the epoch divided by 60000), or -1
+             * before the first frame; a new frame is drawn whenever the current minute differs.
+             */
+            private long lastDrawnMinute = -1;
             private TimeZone timezone;
 
             public DrawThread() {
@@ -282,9 +286,10 @@
             public void run() {
                 while (!requestStop) {
                     Calendar currentTime = Calendar.getInstance();
-                    int seconds = currentTime.get(Calendar.SECOND);
-                    // 每分钟整点或首次绘制时刷新
-                    if (seconds == 0 || isfirst) {
+                    long minute = currentTime.getTimeInMillis() / 60000L;
+                    // 分钟变化或首次绘制时刷新: comparing minutes instead of testing for second 0
+                    // still refreshes when a slow pass steps over second 0.
+                    if (minute != lastDrawnMinute) {
                         Canvas canvas = null;
                         try {
                             synchronized (holder) {
@@ -309,7 +314,7 @@
                                         curbitmap = manager.createFragment(InnerSurfaceView.this.getLayoutParams().width, InnerSurfaceView.this.getLayoutParams().height, timezonenow, layout);
                                     }
                                     canvas.drawBitmap(curbitmap, 0, 0, new Paint());
-                                    isfirst = false;
+                                    lastDrawnMinute = minute;
                                 }
                             }
                         } catch (Exception ex) {
